Several helpers in AppDelegate spell out the same rule more than once. The plain and profile image flows each carry a full copy of the camera and storage permission request and of the picker settings, the wallet amounts repeat one null-or-empty check per field, and the emoji filter repeats its combining-mark test in branch after branch. A change to any of these rules has to be made in every copy, and a missed one makes the flows drift apart. Each rule should be stated once, with every public function, result and exception staying as it is today.

The duplication is easiest to see in the image flows. pickImageWithPermissions and pickProfileImageWithPermissions both build a Dexter request for CAMERA and READ_EXTERNAL_STORAGE, both check areAllPermissionsGranted, and both continue the request when a rationale is due. The only thing that differs in behaviour is the call made once everything is granted: pickImage in one, pickProfileImage in the other.

That copy matters because the permission list is the kind of thing that gets revised. If somebody adjusts it for the plain flow and forgets the profile flow, both still compile and the two screens quietly ask for different things. Nothing in the types links the two listeners, so the mistake would only show up on a device.

I keep the two public functions with their exact signatures and move the request into one private function that takes a context and a callback. Each public function then passes its own picker call as the callback. ProfileActivity calls the profile variant with itself as both activity and context plus its launcher, and that call compiles and behaves as before. The Dexter chain still uses the context argument, not the activity, because the two are separate parameters and a caller may pass different objects.

A single public function with a flag would also remove the copy, but it would change what callers write for no gain to them. A callback fits the permission step better than a flag in any case: the gate has no need to know which pickers exist, only what to run once access is given. A denial still ends without running anything, since the callback sits inside the same all-granted check.

The pickers themselves repeat in the same way. Both restrict the gallery to the same three MIME types, compress to 1024, cap the result at 1080 by 1080 and hand the intent to the launcher. They part only at crop versus cropSquare. Here a Boolean is the honest shape, because there are exactly two crop modes and the choice falls in the middle of a builder chain.

I make that choice with apply at the same point in the chain where the crop call stands now, so the builder receives the same calls in the same order. For pickImage that is the MIME types, compress, crop, then the size cap; for pickProfileImage it is the same with cropSquare in the third position. Passing the flag by name at both call sites keeps them readable without looking up the parameter.

In checkAmount, three mutable floats start at zero and three if blocks each test a field with isNullOrEmpty().not() and then read it again through a safe call with an Elvis fallback. The fallback can hardly matter, since the test above it has already ruled out null. What the block really says is that a missing or empty field counts as zero and anything else is parsed, so I write that sentence once as a small local function and apply it three times.

With entryFee "50", cashBalance "20" and usableBonus "10", the present lines leave 50, 20 and 10 in the three variables, and the new ones give the same three values. With cashBalance "" the present lines skip the block and the balance stays at 0; the local function returns 0 for it as well. The entry fee and the bonus become read-only, while the balance has to stay mutable because the winning balance is still to be added to it.

The failure side has to hold too. Text such as "abc" throws from toFloat today, and a single space does the same because it is not empty. I deliberately do not switch to toFloatOrNull: that would turn a malformed amount into a free entry or an empty wallet without a word, which is a behaviour decision and not a tidy-up. I also keep the parsing order of fee, cash and bonus, so when two fields are bad the same one fails first.

The emoji filter is the densest case. Its chain of branches tests for a following NON_SPACING_MARK in identical form for lowercase letters, other punctuation and math symbols, and once more as the first half of the digit case. The index guards are repeated with it, and the digit branch even checks i + 1 against end when its check on i + 2 already implies it. A reader has to compare the branches by eye to find out that three of them are the same rule.

I turn this into a when over the character type that yields whether the character causes rejection, with a local function answering whether a given index lies before end and has a given type. Putting the bound inside that function means no branch can forget it. The three equal branches share one result, the digit branch asks about i + 1 and i + 2, and every type not mentioned is harmless. The odd value 42 stays in the always-rejected group, since I have no reason from these lines to drop it.

Take the letter e followed by U+0301, with start 0 and end 2. Today the lowercase branch finds index 1 below 2 and a combining mark there, so the filter returns the empty string; the new lookup answers true for index 1 and the result is the same. For the digit 5 followed by a single combining mark, the present code needs index 2 to be below end, which it is not, so nothing is rejected and the filter returns null. The new lookup is false for index 2, and null comes back again. An uppercase E before the same mark passes in both forms, because no branch covers uppercase letters.

Tests are most useful on the filter and on checkAmount, since both have plain inputs and outputs. For the filter I would pin a lowercase letter, a punctuation character and a math symbol each followed by a combining mark, a full keycap sequence, a keycap cut short by end, a surrogate pair and ordinary text. For the amounts I would pin null, empty, numeric and malformed values per field, including that the malformed one throws. The picker flows depend on Dexter and the image library, so a manual run through grant, denial and both crop modes is probably the practical check there.

The helpers I introduce stay private or local, because each serves only the functions beside it and none is meant as a new entry point. The amount and type lookups in particular are local: the first carries this function's own idea of an empty field, and the second depends on the source and end of one filter call. The comments that explain the rationale step and the decomposed accented letter still hold, so they remain next to the code they describe.

@@ -270,6 +270,16 @@
         context: Context,
         intentLauncher: ActivityResultLauncher<Intent?>
     ) {
+        runWithImagePermissions(context) {
+            pickImage(activity, intentLauncher)
+        }
+    }
+
+    /**
+     * The permission gate both image flows share: onGranted runs only when camera and storage read
+     * are both granted, and a denial runs nothing.
+     */
+    private fun runWithImagePermissions(context: Context, onGranted: () -> Unit) {
         Dexter
             .withContext(context)
             .withPermissions(
@@ -279,7 +289,7 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        pickImage(activity, intentLauncher)
+                        onGranted()
                     }
                 }
 
@@ -300,10 +310,22 @@
      * caller's registered result callback.
      */
     fun pickImage(activity: Activity, intentLauncher: ActivityResultLauncher<Intent?>) {
+        launchImagePicker(activity, intentLauncher, squareCrop = false)
+    }
+
+    /**
+     * Holds the settings both pickers share; squareCrop chooses between the 1:1 crop and the
+     * free-form one.
+     */
+    private fun launchImagePicker(
+        activity: Activity,
+        intentLauncher: ActivityResultLauncher<Intent?>,
+        squareCrop: Boolean
+    ) {
         ImagePicker.with(activity)
             .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
             .compress(1024)                  //Final image size will be less than 1 MB(Optional)
-            .crop()
+            .apply { if (squareCrop) cropSquare() else crop() }
             .maxResultSize(1080, 1080)
             .createIntent { intent ->
                 intentLauncher.launch(intent)
@@ -318,40 +340,16 @@
         context: Context,
         intentLauncher: ActivityResultLauncher<Intent?>
     ) {
-        Dexter
-            .withContext(context)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        pickProfileImage(activity, intentLauncher)
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: List<PermissionRequest>,
-                    token: PermissionToken
-                ) {
-                    token.continuePermissionRequest()
-                }
-            }).check()
+        runWithImagePermissions(context) {
+            pickProfileImage(activity, intentLauncher)
+        }
     }
 
     /**
      * Same settings as pickImage except that cropSquare forces a 1:1 crop for profile pictures.
      */
     fun pickProfileImage(activity: Activity, intentLauncher: ActivityResultLauncher<Intent?>) {
-        ImagePicker.with(activity)
-            .galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg"))
-            .compress(1024)         //Final image size will be less than 1 MB(Optional)
-            .cropSquare()
-            .maxResultSize(1080, 1080)
-            .createIntent { intent ->
-                intentLauncher.launch(intent)
-            }
+        launchImagePicker(activity, intentLauncher, squareCrop = true)
     }
 
     /**
@@ -404,18 +402,12 @@
         amounts: (entryFee: Float, toPay: Float, totalBal: Float, usableBonus: Float) -> Unit
     ) {
         val matchData = result.data
-        var totalBalance = 0.0f
-        var entryFee = 0.0f
-        var usableBonus = 0.0f
-        if (matchData?.entryFee.isNullOrEmpty().not()) {
-            entryFee = matchData?.entryFee?.toFloat() ?: 0.0f
-        }
-        if (matchData?.cashBalance.isNullOrEmpty().not()) {
-            totalBalance += matchData?.cashBalance?.toFloat() ?: 0.0f
-        }
-        if (matchData?.usableBonus.isNullOrEmpty().not()) {
-            usableBonus = matchData?.usableBonus?.toFloat() ?: 0.0f
-        }
+        // A null or empty field counts as 0; any other text has to parse as a number.
+        fun amountOf(value: String?): Float = if (value.isNullOrEmpty()) 0.0f else value.toFloat()
+
+        val entryFee = amountOf(matchData?.entryFee)
+        var totalBalance = amountOf(matchData?.cashBalance)
+        val usableBonus = amountOf(matchData?.usableBonus)
 
         // The bonus is only subtracted when it is positive; otherwise the full entry fee is due.
         val toPay = if (usableBonus > 0.0f) {
@@ -497,36 +489,28 @@
      */
     private fun getEmojiFilter(): InputFilter {
         val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // False for an index at or past end, so a sequence cut off by the range never matches.
+            fun hasType(index: Int, type: Byte): Boolean =
+                index < end && Character.getType(source[index]) == type.toInt()
+
             for (i in start until end) {
-                val type = Character.getType(source[i])
-                // A decomposed accented letter, a lowercase letter followed by a combining mark,
-                // is rejected too.
-                if (type == Character.LOWERCASE_LETTER.toInt()) {
-                    // letter followed by a combining mark
-                    if ((i + 1) < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) {
-                        return@InputFilter ""
-                    }
-                } else if (type == Character.DECIMAL_DIGIT_NUMBER.toInt()) {
+                val rejected = when (Character.getType(source[i])) {
+                    Character.SURROGATE.toInt(),
+                    Character.OTHER_SYMBOL.toInt(),
+                    42 -> true
+                    // A decomposed accented letter, a lowercase letter followed by a combining mark,
+                    // is rejected too.
+                    Character.LOWERCASE_LETTER.toInt(),
+                    Character.OTHER_PUNCTUATION.toInt(),
+                    Character.MATH_SYMBOL.toInt() -> hasType(i + 1, Character.NON_SPACING_MARK)
                     // keycap sequence: digit, combining mark, enclosing mark
-                    if ((i + 1) < end && (i + 2) < end &&
-                        Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt() &&
-                        Character.getType(source[i + 2]) == Character.ENCLOSING_MARK.toInt()
-                    ) {
-                        return@InputFilter ""
-                    }
-                } else if (type == Character.SURROGATE.toInt() ||
-                    type == Character.OTHER_SYMBOL.toInt() ||
-                    type == 42
-                ) {
+                    Character.DECIMAL_DIGIT_NUMBER.toInt() ->
+                        hasType(i + 1, Character.NON_SPACING_MARK) &&
+                            hasType(i + 2, Character.ENCLOSING_MARK)
+                    else -> false
+                }
+                if (rejected) {
                     return@InputFilter ""
-                } else if (type == Character.OTHER_PUNCTUATION.toInt()) {
-                    if ((i + 1) < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) {
-                        return@InputFilter ""
-                    }
-                } else if (type == Character.MATH_SYMBOL.toInt()) {
-                    if ((i + 1) < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) {
-                        return@InputFilter ""
-                    }
                 }
             }
             // No rejecting sequence was found, so the text is kept as typed.
